When a personalized-discount response arrives and the unit list already holds a `PersonalSaleUnit`, the new unit takes over the old unit's index even if its `unitPosition` differs. The list then stops being ordered by `unitPosition`, so the personalized unit can sit above or below units it should follow or precede. A refreshed unit should end up where its own position puts it, exactly as a first-time unit does. A unit whose position has not changed must stay in its present slot, and there must still be no second personalized unit after a refresh.

The success path copies `state.units` into a mutable list and looks for the first `PersonalSaleUnit`. If there is none, the new unit goes in front of the first unit with a greater `unitPosition`, or at the end when no such unit exists. If there is one, the code simply assigns `list[salePersonalIndex] = unit`. Only the first of these two branches looks at `unitPosition` at all.

That is the cause of the problem. The replacing branch assumes that the old and the new unit share a position, but nothing in it checks this. The position belongs to the unit that arrives, so a later response handled with another position produces a unit that does not belong at the old index. How often the position really changes between two requests depends on the code that creates the handler, and that still has to be checked. The merge should be correct either way, because it already has both positions at hand.

Take units at positions 0, 2 and 5, where the one at 2 is the personalized unit, and let a new personalized unit arrive with position 6. The present lines find index 1 and assign there, so the order becomes 0, 6, 5. With the new lines the old unit is removed first, which leaves 0 and 5. No remaining unit has a position above 6, so the new unit is appended and the order is 0, 5, 6.

The misplacement can also affect a later insertion. The search for the first greater `unitPosition` only gives a sensible index when the list is already sorted. In the order 0, 6, 5, a unit with position 5.5 is impossible, but a search for the first position above 4 stops at the 6 instead of the 5. Any code that relies on the same ordering would probably be misled in the same way, so I want the merge itself to keep the order rather than leave a repair to somebody else.

The simplest alternative is to always remove the old unit and insert the new one. I do not want that for an unchanged position, because of ties. If the personalized unit and another unit both have position 2 and the personalized one comes first, removing and inserting it would move it behind the other, since the search uses a strict `>`. Today it keeps its index, and a plain refresh should not make it jump. So equal positions keep the direct assignment, and only a differing position leads to removal and insertion. Sorting the whole list afterwards is another option, but it could also move units that have nothing to do with this response.

The removal has to happen before the search. If I computed the insertion index first, the old unit would still count: in the example with position 4 for the new unit and an old one at 2, the index would be one too high after the removal. Searching the shortened list avoids any index correction. It also means that the old unit can never be the neighbour that the new one is measured against.

The logic now has three outcomes, and it would sit very deep inside `update`, `copy` and `also`. I therefore move it into a private extension on `MutableList<SaleUnit>` and leave a single call inside the lambda. It changes only the list it is called on, which is the fresh copy from `toMutableList()`, so it remains safe if `update` runs its lambda again. The comment at the top should also say that placement follows the unit position.

Tests should start from 0, 2 and 5 with the personalized unit at 2. A new position of 6 must give 0, 5, 6, and a new position of 2 must replace the unit at index 1. A tie at position 2 should pin that the slot is kept. With no earlier personalized unit, units at 0, 2 and 5 and a new one at 3 must still give 0, 2, 3, 5. Each case should also assert that exactly one `PersonalSaleUnit` is present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a personalized-discount request into a sale unit and merges it into the view
  * model's unit list. On success, the response is mapped and the header's more click is wired to
- * the unit's filter selection. The unit is then placed in the list and an interest impression is
- * logged. Whatever the outcome, the request is reported finished afterwards.
+ * the unit's filter selection. The unit is then placed in the list according to its unit position,
+ * superseding an earlier personalized unit, and an interest impression is logged. Whatever the
+ * outcome, the request is reported finished afterwards.
  */
 package app.sale.handler
 
@@ -38,21 +39,7 @@
                 viewModel.uiState.update { state ->
                     state.copy(
                         units = (state.units.toMutableList()).also { list ->
-                            // Replace the existing unit, or insert it before the first unit placed after it.
-                            val salePersonalIndex = list.indexOfFirst { it is SaleUnit.PersonalSaleUnit }
-                            if (salePersonalIndex < 0) {
-                                // With units at positions 0, 2 and 5 and a new unit at 3, the
-                                // first later unit sits at index 2, so the new unit lands there;
-                                // if no unit comes later, it is appended.
-                                val insertIndex = list.indexOfFirst { it.unitPosition > unit.unitPosition }
-                                if (insertIndex >= 0) {
-                                    list.add(insertIndex, unit)
-                                } else {
-                                    list.add(unit)
-                                }
-                            } else {
-                                list[salePersonalIndex] = unit
-                            }
+                            list.placePersonalUnit(unit)
                         }
                     )
                 }
@@ -67,4 +54,28 @@
         // Also runs for failures, so every request is reported finished.
         viewModel.onRequestFinished()
     }
+
+    // Replaces the existing personalized unit, or adds the first one, keeping the list ordered by
+    // unit position.
+    private fun MutableList<SaleUnit>.placePersonalUnit(unit: SaleUnit) {
+        val salePersonalIndex = indexOfFirst { it is SaleUnit.PersonalSaleUnit }
+        if (salePersonalIndex >= 0) {
+            if (this[salePersonalIndex].unitPosition == unit.unitPosition) {
+                // Same position: keep the slot, even if another unit shares that position.
+                this[salePersonalIndex] = unit
+                return
+            }
+            // Removed before the search below, so that the index found there needs no correction.
+            removeAt(salePersonalIndex)
+        }
+
+        // With units at positions 0, 2 and 5 and a new unit at 3, the first later unit sits at
+        // index 2, so the new unit lands there; if no unit comes later, it is appended.
+        val insertIndex = indexOfFirst { it.unitPosition > unit.unitPosition }
+        if (insertIndex >= 0) {
+            add(insertIndex, unit)
+        } else {
+            add(unit)
+        }
+    }
 }
